When a DBMessage carries a null value, such as a database column with no entry, the transfer hands that null on to the basic and aggregate conversions, and whoever creates the transfer has no say in it. Let the creator choose a substitute to be converted in place of a null value. Transfers created without one, and requests for the DBMessage itself, must behave as they do today.

For any request other than DBMessage itself, the method builds a one-element array, puts dbMsg.getValue() into it and wraps it with the column name in a SimpleVJFieldValues. Nothing looks at the value on the way. A null is an ordinary thing for a column to hold, yet here it goes into the wrapped field values as a bare null, and what comes out depends entirely on the transfers that follow. They probably have nothing useful to make of it, though that still has to be checked. Either way, a page that wants to display "n/a" for a missing entry has no place to say so.

The natural point to act is where the value enters the array. Both conversions work from the same SimpleVJFieldValues, so one replacement there serves basic and aggregate outputs alike, and the substitute is converted to the requested type just as a real value would be. Replacing a null result after conversion would be worse: I would have to return an object that may not be of the requested type at all. Writing the substitute back into the message is also wrong, because a request for DBMessage must return the message unchanged, null included.

I take the substitute through a second constructor and keep it in a field, nullSubstitute. VJDBAccess, VJDBConnectionPage and VJValidationText all use the constructor without arguments, so that one has to stay and leave the field null. The new constructor starts with this(), which keeps the type list setup and the static instance count in one place, and the count rises once per object rather than twice. The class is serializable with a fixed serialVersionUID, so an instance saved earlier still loads and simply has no substitute. The price is that a substitute must itself be serializable if the transfer is to be saved, which belongs in the constructor's comment.

Take a message for column PHONE with a null value. Today the array holds a single null and is wrapped under PHONE. With "n/a" as the substitute, the array holds "n/a" and the conversions receive that under the same column name. A message for PHONE with the value "555" puts "555" in the array both today and afterwards, whatever substitute is set. Only a real null is replaced: an empty string, a zero or a blank is data and passes through untouched. If the substitute is null, the replacement puts null over null, so the result is today's and no separate flag is needed.

A test should pin down that a null value with a substitute gives the same output as a message whose value is that substitute, for one basic and one aggregate type. It should also check that a non-null value ignores the substitute, that a DBMessage request returns the very same message with getValue() still null, and that a transfer built without arguments treats a null as it does now. A last check is that the new constructor raises the instance count by exactly one.

@@ -2,7 +2,8 @@
  * Converts a DBMessage into DBMessage itself or into any output type that the wrapped basic and
  * aggregate VJFieldValues transfers support. The constructor builds the list of offered types with
  * DBMessage first. getOutputTransferData returns the message unchanged when DBMessage is
- * requested. Otherwise it wraps the column name and value in a one-entry SimpleVJFieldValues and
+ * requested. Otherwise it wraps the column name and value (or, for a null value, the substitute
+ * given at construction, if any) in a one-entry SimpleVJFieldValues and
  * tries the basic transfer, then the aggregate one. A static counter is raised by each constructor
  * call and lowered on finalization.
  */
@@ -37,6 +38,26 @@
     VJFieldValuesToBasicOutputTransfer vjFieldValuesToBasicOutputTransfer;
     VJFieldValuesToAggOutputTransfer vjFieldValuesToAggOutputTransfer;
 
+    /**
+     * Converted in place of a null message value. While it is null, a null message value is
+     * passed on to the transfers as it is.
+     */
+    Object nullSubstitute;
+
+    /**
+     * Creates a transfer that converts the given substitute whenever a message carries a null
+     * value. A request for DBMessage still returns the message unchanged.
+     *
+     * @param nullSubstitute the value to convert instead of null, or null for no substitution;
+     *        it must be serializable if this transfer is to be serialized
+     */
+    public DBMessageToBasicAggOutputTransfer(Object nullSubstitute)
+    {
+		// this() builds the type list and raises refCount, once per instance
+		this();
+		this.nullSubstitute = nullSubstitute;
+    }
+
     public DBMessageToBasicAggOutputTransfer()
     {
 		// Any exception while building the list is discarded, so transferTypes and dataType can
@@ -120,9 +141,13 @@
 
 		// wrap data into a VJFieldValue so the VJFieldValue to Basic and Agg transferers may be used
 		Object value[] = new Object[1];
-		// The message value becomes the only entry of the value array, keyed by the message's
-		// column name.
+		// The message value, or nullSubstitute when that value is null, becomes the only entry of
+		// the value array, keyed by the message's column name. The message itself is not altered.
 		value[0] = dbMsg.getValue();
+		if (value[0] == null)
+		{
+			value[0] = nullSubstitute;
+		}
 		VJFieldValues vjFieldValue = new SimpleVJFieldValues(dbMsg.getColumnName(), value);
 
 		// check for support on other compatible types
